The screen test for trouble codes presses the read button only once, so nothing checks what a repeated read shows. Cover a second read on the same connection after the car's codes have changed: the report must show only the new state, because stale codes would mislead a driver after a repair.

The connected test sets the car's codes, opens the service screen and clicks `btnReadDtc` once. It then checks that each code appears exactly once, which says nothing about a report that is already on the screen. If the screen appended a second report to `tvDtcResults`, or kept codes from an earlier read, this test would still pass. Reading again after a repair is an ordinary use of the button, so I want that case pinned down.

The new test needs the same connected start: both Bluetooth permissions, a saved dongle, the "Connected to OBDII" header and a click on `rowService`. I move those steps into a helper that both tests call, so the setup is not copied. I could append a second read to the existing test, but its name and assertions are about the wording of one report. A separate test makes a failure easier to place.

In the new test the battery controller first holds P0A7F with status 0x09 and P0AA6 with 0x08. For the second read it holds only P0A7F with 0x08. The report should then call P0A7F stored from an earlier fault, with one mention of P0A7F and none of P0AA6. An appended report would give two mentions and one, and the new assertion would reject that, whereas today no assertion looks at this case. Changing one status and dropping one code covers both ways in which a report can go stale.

The wait after the second click needs care. The first report probably begins with "Battery controller" too, so waiting for that heading could succeed at once on the old text. I wait instead for the stored wording of P0A7F, which the first read cannot produce from status 0x09. The test also relies on the simulated dongle taking `lbcDtcs` afresh for each request; that is probably so, but it still has to be checked.

@@ -73,6 +73,14 @@
      */
     private fun openService(): MainActivity = start().also { it.click(R.id.rowService) }
 
+    // The service screen, opened once the app has connected to the simulated dongle.
+    private fun openConnectedService(): MainActivity {
+        // Both Bluetooth permissions are needed before the activity connects to the saved dongle.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        AppPrefs(app).saveDongle(dongle.attachSpp().let { AppPrefs.DongleInfo("SPP", it.address, it.name) })
+        return start().also { a -> waitFor { a.textOf(R.id.headerStatus) == "Connected to OBDII" }; a.click(R.id.rowService) }
+    }
+
     // A home row opens its screen after the hero's turn, which idling the looper plays through.
     private fun MainActivity.click(id: Int) { findViewById<View>(id)!!.performClick(); shadowOf(Looper.getMainLooper()).idle() }
     private fun MainActivity.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
@@ -121,12 +129,7 @@
     fun dtcReadOverTheConnectedDongleListsEachCodeOnceInPlainWords() {
         dongle.car.lbcDtcs = listOf(SimDtc("P0A7F", 0x09), SimDtc("P0AA6", 0x08), SimDtc("P3196", 0x20))
         dongle.car.obdPending = listOf("P0562")
-        // Both Bluetooth permissions are needed before the activity connects to the saved dongle.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        AppPrefs(app).saveDongle(dongle.attachSpp().let { AppPrefs.DongleInfo("SPP", it.address, it.name) })
-        val a = start()
-        waitFor { a.textOf(R.id.headerStatus) == "Connected to OBDII" }
-        a.click(R.id.rowService)
+        val a = openConnectedService()
         a.click(R.id.btnReadDtc)
         // Waits for the report's first heading, which the read posts once done.
         waitFor { a.textOf(R.id.tvDtcResults).startsWith("Battery controller") }
@@ -139,6 +142,20 @@
             "Older codes from the battery's memory\n  P3196 — failed at some point",
             "Also found on a second check\n  P0562\n    12 V system voltage low",
         )) assertTrue(report, report.contains(words))
+    }
+
+    @Test
+    fun secondDtcReadReplacesTheFirstReport() {
+        dongle.car.lbcDtcs = listOf(SimDtc("P0A7F", 0x09), SimDtc("P0AA6", 0x08))
+        val a = openConnectedService()
+        a.click(R.id.btnReadDtc)
+        waitFor { a.textOf(R.id.tvDtcResults).contains("P0A7F — active right now") }
+        // By the second read P0A7F is only stored and P0AA6 is gone.
+        dongle.car.lbcDtcs = listOf(SimDtc("P0A7F", 0x08))
+        a.click(R.id.btnReadDtc)
+        waitFor { a.textOf(R.id.tvDtcResults).contains("P0A7F — stored from an earlier fault") }
+        val report = a.textOf(R.id.tvDtcResults)
+        assertEquals(report, listOf(1, 0), listOf("P0A7F", "P0AA6").map { Regex(it).findAll(report).count() })
     }
 
     @Test
